A research report carries both a rating and a change to that rating, but the news tag only ever shows one of them. When a report has a rating, the change is dropped, so a "buy" that was just raised looks the same as one that was merely kept. Let a screen choose to show the rating followed by its change in one tag, in the rating's colour. Screens that draw the tag themselves need the same combined result. It must be off unless asked for, follow the choice at once on a report tag already set, and leave notices and existing screens as they are.

The class comment sets out the two values behind a report's tag: a rating from 1 to 5, and a change that is 5, 1, 2 or 3. It also says how they relate today: the change only stands in for a missing rating. So as soon as a rating is known, the second value has no effect on what the reader sees, although setTagValues receives it and hands it on to getTagInfo.

Take setTagValues(2, 1, 1), a buy that has been raised, and setTagValues(2, 1, 2), a buy that is kept. Both come out as the plain buy label today. With the new choice switched on, the first reads as the buy label, a space and the raised label, and the second as the buy label, a space and the kept label. With the choice off, both still go through the same getTagInfo call with true as the last argument and give what they give now.

I don't want to change getTagInfo itself. Several screens call it directly and draw the result on their own, and its boolean already has a settled meaning: whether the change may stand in. Giving that flag a second meaning, or appending the change whenever both values are present, would alter tags on screens that never asked for it. A separate static method, getReportTagInfo, gives those screens the combined result when they want it, and the view can use the same method, so there is one rule for how the two labels join.

That method can be built from getTagInfo without a second table of labels. Asking for kind 2 with the rating and no stand-in yields the rating alone; asking for kind 2 with rating 0 and the stand-in allowed yields the change alone, because 0 is not one of the ratings the class comment lists. If the rating part has no text, the change part is returned as it is, which is the same stand-in as today. If both have text, they are joined. If neither has, the result has no text, and the view clears its background through the empty check it already has.

The colour needs a decision, since a rating and its change can point in opposite directions: a "reduce" that was raised from "sell" is still a negative view. I keep the rating's colour, because the rating is the statement and the change only qualifies it. Starting from the rating's info and only extending its text gives that without further work.

On the view, the choice is a plain setter that defaults to false. Views in lists are reused, and a caller may set the choice after the values, so the view has to remember the last kind, first and second and apply them again when the choice changes. I only do that when the remembered kind is 2. A view that has had no values yet has kind 0, and running setTagValues then would wipe any text or background the layout gave it; a notice has no change to show, so it needs no refresh either.

Some callers already pass a report with rating 0 and only a change. With the choice on, they get the change alone, as they do now. The two-argument setTagType passes 0 as the second value, so a report set that way has no change to append and shows its rating alone. The combined label is longer, so any screen that turns this on should have its layout checked for a fixed tag width.

A test should pin (2, 1, 1) with the choice on as both labels in order and in the rating's colour, and with the choice off as the rating alone. It should also cover rating 0 with change 1, rating 1 with change 0, and both 0, which must leave no text and no background. Two more cases matter for the setter: switching it after the values must update a report's tag, and switching it on a view without values must leave its text and background untouched.

@@ -15,7 +15,8 @@
  * The tag of a news item, from its tag values. Kind 1 is a notice's impact (value 1 good, 2 bad);
  * kind 2 is a report's rating (first: 1 buy, 2 increase, 3 neutral, 4 reduce, 5 sell) with its
  * change (second: 5 first rating, 1 raised, 2 kept, 3 lowered), the change standing in for a
- * missing rating when allowed. Other values give no tag (empty text).
+ * missing rating when allowed. Other values give no tag (empty text). A report's tag can also show
+ * both, the rating followed by its change, see {@link #setChangeShown(boolean)}.
  */
 public class UPNewsTagView extends AppCompatTextView {
 
@@ -29,6 +30,11 @@
 
     public static class TagInfo extends TagInfo2 {
     }
+
+    private boolean changeShown;
+    private int tagKind;
+    private int tagFirst;
+    private int tagSecond;
 
     public UPNewsTagView(Context context) {
         this(context, null);
@@ -106,8 +112,29 @@
         return getTagInfo(context, kind, first, second, changeStandsIn);
     }
 
+    /**
+     * The tag of a report with its rating followed by its change, in the rating's color. When only
+     * one of the two is known, the tag is that one alone.
+     */
+    public static TagInfo getReportTagInfo(Context context, int first, int second) {
+        TagInfo rating = getTagInfo(context, 2, first, 0, false);
+        TagInfo change = getTagInfo(context, 2, 0, second, true);
+        if (TextUtils.isEmpty(rating.text)) {
+            return change;
+        }
+        if (!TextUtils.isEmpty(change.text)) {
+            rating.text = rating.text + " " + change.text;
+        }
+        return rating;
+    }
+
     public void setTagValues(int kind, int first, int second) {
-        TagInfo info = getTagInfo(getContext(), kind, first, second, true);
+        tagKind = kind;
+        tagFirst = first;
+        tagSecond = second;
+        TagInfo info = changeShown && kind == 2
+                ? getReportTagInfo(getContext(), first, second)
+                : getTagInfo(getContext(), kind, first, second, true);
         setText(info.text);
         if (TextUtils.isEmpty(info.text)) {
             setBackground(null);
@@ -126,4 +153,15 @@
     public void setTagType(int kind, int value) {
         setTagValues(kind, value, 0);
     }
+
+    /**
+     * Whether a report's tag shows the change after the rating; off by default. A report's tag that
+     * is already set follows at once.
+     */
+    public void setChangeShown(boolean changeShown) {
+        this.changeShown = changeShown;
+        if (tagKind == 2) {
+            setTagValues(tagKind, tagFirst, tagSecond);
+        }
+    }
 }
